Every time the text dialog opens, the field starts from the caller's initial text. Nothing remembers what was entered in earlier dialogs of the same kind. Placing several labels with similar wording means retyping or re-inserting the same content each time, including the object references that are fiddly to build by hand.

Within one session, the dialog should let the user step back through the texts committed earlier from dialogs with the same prefix, using Up and Down in the field. Stepping forward past the newest entry should bring back what was being typed. Cancelled and blank texts should not be remembered.

Today the dialog is stateless between openings. createDialog builds a fresh TextInput from initialText and wires one TextInputDialog to the window, the field and the OK button. actionPerformed passes whatever the field holds to commitText and closes the window. Once the window is disposed, the committed string is gone from this class. Only AddTextMode keeps it, probably as the content of the new text object.

So a user who places "Area" next to one polygon and then wants "Area" again next to another has to type it again. The same goes for longer strings that AddTextMode helps assemble through insertText, such as the quoted object references that look like @$"name". The dialog does not treat the arrow keys specially. In a single-line field, Up and Down probably do nothing useful, so they are a natural, free place to hang recall.

I want a per-session history kept per dialog kind. The prefix argument to createDialog already picks the title and label keys, so it is a good grouping key: texts entered in one kind of dialog are offered again only in that kind. I keep a static Hashtable from prefix to a Vector of committed strings, oldest first. The file still builds strings with StringBuffer and still calls dialog.show(), so I stay with the old synchronized collections and explicit casts instead of generics. Doing it that way matches the file and keeps its compiler requirements where they are.

I add the storage to TextInputDialog itself instead of to AddTextMode. The dialog owns the field and sees the key events, and what to remember is decided in actionPerformed. AddTextMode only calls createDialog, cancel and insertText, and it keeps a reference to the returned dialog. None of that needs to change. An alternative would be a separate key listener class like the existing TextKeyListener. That class would need the field, the history and the browsing position, which the dialog object already holds. So I let TextInputDialog also implement KeyListener and register the same instance on the field, next to its role as action and window listener.

Browsing needs two pieces of state per open dialog. historyIndex is the entry the field currently shows, and history.size() means "not browsing". draft holds what the user had typed before the first Up. The first move away from the size position saves the field's text into draft. Moving back to that position restores it. The initial text the caller passes therefore acts as the draft: if AddTextMode opens the dialog with a prefilled string, pressing Up and then Down brings that string back unchanged. Each recall puts the caret at the end of the shown text, just as windowOpened does for the initial text.

Here is an example under the new lines. Suppose that in the current session, with the same prefix, the user has committed "Area" and then "Perimeter", and a new dialog opens with an empty initial text. The history is ["Area", "Perimeter"] and historyIndex starts at 2. Up saves the empty field as draft and shows "Perimeter" (index 1). A second Up shows "Area" (index 0). A third Up would ask for index -1; showHistoryEntry rejects it and the field keeps "Area". Down shows "Perimeter", and a further Down reaches index 2 and restores the empty draft. One more Down asks for index 3, which exceeds the size, and nothing happens. Under the present lines the same key presses leave the field empty, and the user retypes the text.

Committing goes through rememberText before commitText is called, so the stored string is exactly the string handed to AddTextMode. actionPerformed reads getText once into a local and uses it for both calls; the mode still receives the same value as before. I skip texts whose trim() is empty, because recalling a blank line is never useful. A text that is already in the history is removed and appended again, so it becomes the newest entry instead of appearing twice. After appending, the oldest entries are dropped while the size exceeds MAX_HISTORY (20). With 20 entries stored, a 21st distinct commit removes the entry at index 0.

The cancel path does not record anything. windowClosing calls cancel, which resets the mode and closes the dialog without touching the history, so closing the window still commits nothing. That matches the comment on windowClosing, which stays true.

The public three-argument constructor may be used elsewhere, so it must keep working. It now delegates to a private four-argument constructor with a fresh empty Vector. An instance built that way behaves as before, except that Up and Down have nothing to recall. createDialog passes historyFor(prefix) instead. historyFor keys the table by String.valueOf(prefix). Hashtable rejects null keys, and a null prefix has so far just produced "nullTitle" through the StringBuffer, so it must not start throwing now.

In keyPressed I consume the Up and Down events after handling them, so the field does not also act on them. Every other key passes through untouched. keyReleased and keyTyped are empty. The existing TextKeyListener is still added first and still receives all keys. It probably deals with other keys, but I still have to check that it does not also react to the arrows. If it does, both handlers would fire on the same press.

Browsing replaces the field's content. If the user edits a recalled entry and then presses Up again, that edit is lost; only the text typed before browsing began is kept as draft. Shell histories often behave the same way, and it keeps the state small. insertText keeps working on whatever is in the field, so an object reference can be spliced into a recalled text, and the result is remembered when committed.

The history is plain static memory. It lasts for the session and is never written anywhere, so no saved construction or setting depends on it. Only one text dialog is normally open at a time, and all access happens on the event thread. The synchronized block in historyFor and Vector's own locking are enough.

Beyond the code, the header comment gets a sentence about recall, because the class now has a third keyboard path besides Enter and closing. The comment about attaching listeners only after packing and positioning stays accurate, since the new key listener is registered in the same place.

A test should pin down several things. Committing "Area" and then "Perimeter" with one prefix must offer them newest-first on Up in the next dialog with that prefix, and not in a dialog with a different prefix. Down past the newest entry must restore the initial text. Up at the oldest entry and Down at the draft must change nothing. Blank and cancelled texts must not be stored. Recommitting an existing text must move it to the end without duplicating it. The twenty-first distinct commit must evict the oldest entry. Finally, commitText must still receive exactly the field's text.

@@ -3,7 +3,8 @@
  * AddTextMode. createDialog builds and positions the dialog, then registers one TextInputDialog as
  * listener on the window, the field and the OK button. Enter or OK commits the text, closing the
  * window cancels, and both paths end in closeDialog. insertText splices text into the field at the
- * caret.
+ * caret. Up and Down in the field recall texts committed earlier in this session from dialogs
+ * created with the same prefix.
  */
 package app.geometry;
 
@@ -11,26 +12,54 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
-public final class TextInputDialog implements ActionListener, WindowListener {
+import java.util.Hashtable;
+import java.util.Vector;
+
+public final class TextInputDialog implements ActionListener, WindowListener, KeyListener {
+	/**
+	 * Upper bound on the number of remembered texts per dialog kind.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Committed texts keyed by the prefix the dialog was created with, oldest first.
+	 */
+	private static final Hashtable histories = new Hashtable();
+
 	public TextInput textField;
 	public BufferedDialog dialog;
 	public AddTextMode listener;
 
+	private final Vector history;
+	// Entry the field currently shows; history.size() stands for the text typed before browsing.
+	private int historyIndex;
+	private String draft;
+
 	public TextInputDialog(TextInput textField, BufferedDialog dialog, AddTextMode listener) {
+		this(textField, dialog, listener, new Vector());
+	}
+
+	private TextInputDialog(TextInput textField, BufferedDialog dialog, AddTextMode listener, Vector history) {
 		this.textField = textField;
 		this.dialog = dialog;
 		this.listener = listener;
-	}
-
-	/**
-	 * Both Enter in the field and clicks on OK arrive here.
+		this.history = history;
+		this.historyIndex = history.size();
+	}
+
+	/**
+	 * Both Enter in the field and clicks on OK arrive here. Non-blank texts are remembered for
+	 * later dialogs with the same prefix.
 	 */
 	public final void actionPerformed(ActionEvent event) {
-		this.listener.commitText(this.textField.getText());
+		String text = this.textField.getText();
+		this.rememberText(text);
+		this.listener.commitText(text);
 		this.closeDialog();
 	}
 
@@ -65,6 +94,51 @@
 		this.dialog.removeWindowListener(this);
 		this.dialog.setVisible(false);
 		this.dialog.dispose();
+	}
+
+	/**
+	 * Appends a committed text as the newest entry. Blank texts are skipped, a repeated text moves
+	 * to the end instead of appearing twice, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void rememberText(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		this.history.removeElement(text);
+		this.history.addElement(text);
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Shows the entry at index, or the saved draft when index equals the history size. Indices
+	 * outside that range are ignored.
+	 */
+	private void showHistoryEntry(int index) {
+		int size = this.history.size();
+		if (index < 0 || index > size || index == this.historyIndex) {
+			return;
+		}
+		if (this.historyIndex >= size) {
+			this.draft = this.textField.getText();
+		}
+		this.historyIndex = index;
+		String text = index == size ? this.draft : (String) this.history.elementAt(index);
+		this.textField.setText(text);
+		this.textField.setCaretPosition(text.length());
+	}
+
+	private static Vector historyFor(String prefix) {
+		String key = String.valueOf(prefix);
+		synchronized (histories) {
+			Vector history = (Vector) histories.get(key);
+			if (history == null) {
+				history = new Vector();
+				histories.put(key, history);
+			}
+			return history;
+		}
 	}
 
 	public static final TextInputDialog createDialog(String prefix, String initialText, ViewPort viewPort, MouseEvent event, AddTextMode listener, boolean showMathPad) {
@@ -117,9 +191,10 @@
 
 		// Listeners are attached only after packing and positioning, just before the dialog is
 		// shown.
-		TextInputDialog inputDialog = new TextInputDialog(textInput, dialog, listener);
+		TextInputDialog inputDialog = new TextInputDialog(textInput, dialog, listener, historyFor(prefix));
 		dialog.addWindowListener(inputDialog);
 		textInput.addActionListener(inputDialog);
+		textInput.addKeyListener(inputDialog);
 		okButton.addActionListener(inputDialog);
 		dialog.show();
 		return inputDialog;
@@ -154,4 +229,29 @@
 
 	public final void windowDeactivated(WindowEvent event) {
 	}
+
+	/**
+	 * Up and Down step through the texts committed earlier in dialogs opened with the same prefix.
+	 * Stepping down past the newest entry brings back what was typed before browsing.
+	 */
+	public final void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			this.showHistoryEntry(this.historyIndex - 1);
+			event.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			this.showHistoryEntry(this.historyIndex + 1);
+			event.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final void keyReleased(KeyEvent event) {
+	}
+
+	public final void keyTyped(KeyEvent event) {
+	}
 }
